Every player event and status-bar action is reported to the JavaScript page by overwriting the same JSON object and handing that one instance to the kept-alive callback. Any event that has not yet been read when the next one arrives shows the later values. For example, a buffering update can turn into a progress update. The object that startPlayerService returned also keeps changing after the call, and after a repeat call it picks up event keys next to its code. Each event should reach JavaScript as its own independent value, and the returned object should stay as it was returned.

Right now the module keeps one field, returnData, which serves two purposes. It is the value startPlayerService returns. It is also the single JSON object every event is written into. Each listener handler in init() puts "type" and "progress" into returnData and then calls jsCallback.invokeAndKeepAlive(returnData). The next and previous branches of StatusBarReceiver work the same way. The field's own comment says this directly: one object is shared by all events, each event overwrites it in place, and JavaScript sees only the latest values.

That design is the cause of the problem. invokeAndKeepAlive receives a reference, not a snapshot. Whether the earlier values survive depends on when the bridge serializes the object relative to the next overwrite. Player callbacks such as onBufferingUpdate and onPublish can fire in quick succession, and the bridge probably hands the call off before converting it. So an event the page was meant to see as buffering can arrive carrying the progress of a later publish. Even where the timing is favourable, the contract is fragile. The page gets a correct sequence only by accident.

The returned value has the same problem. On the first call, startPlayerService returns returnData, which holds type -1 and progress 0. The listener keeps writing into that same instance, so a Java caller that kept the returned object sees it change under it. On a repeat call while bound, the else branch replaces returnData with an object holding only code 0. The listener then writes type and progress into that new object, and the existing comment describes exactly this. The caller ends up with an object mixing code with event data it never asked for.

Here is a concrete sequence. Suppose the page has started the service and the player then reports onBufferingUpdate(40) followed by onPublish(12000). Today both invocations carry the same instance, and after the second one it reads type 2 and progress 12000. If serialization of the first is deferred, the page sees the progress event twice and never sees the buffering value of 40. The object returned from startPlayerService, which read type -1 and progress 0 when it came back, now also reads type 2 and progress 12000. After the rework, the page gets two distinct objects, one with type 0 and progress 40 and one with type 2 and progress 12000. The returned object still reads type -1 and progress 0.

The repeat-call case works the same way. Today a second startPlayerService while bound returns an object with code 0, and a following onPlayerPause turns it into code 0, type 3, progress 0. After the rework the returned object stays exactly code 0, and the pause event goes out on its own as type 3, progress 0.

The fix I want is one private dispatch method, sendEvent(type, progress), that builds a fresh JSONObject per event and hands it to the callback. Every handler becomes a single call to it. That removes seven nearly identical blocks from init() and two from the receiver. More importantly, it makes it impossible for one event to reuse another's object. I place the helper right after the table of event codes, since that table documents the values passed to it.

I considered the more local alternative of cloning returnData before each invoke. That keeps the shared object around for no purpose and still leaves the returned value mutating. It also spreads the copy logic across ten call sites. Another option is to keep writing into returnData and only stop returning it. That would change what startPlayerService returns, which callers rely on. The helper is simpler than either, and it leaves returnData with a single role: the return value of startPlayerService.

Inside sendEvent I read jsCallback into a local once, check it for null, and only then build and send the object. Every listener handler already checks jsCallback for null before sending, so their behaviour when no callback is set stays the same. The previous branch of the receiver is the exception today. It writes into returnData and invokes jsCallback without any check. Routing it through the helper makes it behave like the next branch, which already guards. I do not treat this as a separate fix. It follows from all events going through one path.

startPlayerService needs care. The first branch still builds returnData with type -1 and progress 0, so the returned value is unchanged. The immediate notification now goes through sendEvent(-1, 0), which means JavaScript receives its own object rather than the returned instance. A side effect is that startPlayerService with a null callback no longer throws at that line. It skips the -1 notification and goes on to register the receiver. A caller could notice this, so I state it, though it only affects callers passing null. The comment before init() claims the handlers write into returnData and so must run after it is created. That becomes false, and I rewrite it. The else branch comment about later events landing next to code 0 also becomes false and gets rewritten.

The header comment of the class describes events as a shared JSON object. I change it to say each event is its own new object. The comment on the returnData field changes to describe it as the return value that events never touch. The receiver's javadoc still holds, because next and previous are still only reported as types 6 and 7 and play/pause is still handled natively. The comment on init() saying each handler does nothing while no callback is set is still true through the helper.

The event codes and their payloads stay exactly as today. onChange sends 2 with 0, onPlayerStart 4 with 0, onPlayerPause 3 with 0, onPublish 2 with the progress, onToatalPublish 1 with the duration, onBufferingUpdate 0 with the percent, and onCompletion 8 with 0. Next and previous send 6 and 7 with 0. The keys remain "type" and "progress". The page's handling does not need to change, apart from the stray "code" key no longer appearing on events after a repeat start.

For edge cases, the listener instance is still stored in playerEventListener, so both teardown paths remove the same instance, and nothing about binding or unbinding changes. Because sendEvent reads jsCallback at send time, a repeat startPlayerService still redirects subsequent events to the newest callback, as the field's comment promises. An event racing with a callback swap goes to either the old or the new callback in full, never half-written.

A test should record every object passed to the callback and assert that the objects are distinct instances with the values above. In particular, it should check that after two consecutive listener events the first recorded object still holds its own type and progress. It should assert that the object returned by the first startPlayerService still reads type -1 and progress 0 after events fire, and that a repeat call's returned object contains only code 0 afterwards. A broadcast with the next extra should produce one object with type 6. A broadcast with the previous extra while no callback is set should not throw.

@@ -2,7 +2,8 @@
  * Bridges a Weex JavaScript page to a native audio player. JavaScript calls bind PlayService,
  * register a player listener and a broadcast receiver, and then control playback through the
  * AudioPlayer singleton. Player events and status-bar broadcasts go back to JavaScript through one
- * kept-alive callback, each as a shared JSON object with type and progress keys.
+ * kept-alive callback, each as its own new JSON object with type and progress keys, so a later
+ * event never changes the values of one that was already sent.
  * startPlayerService must run first, because it sets the callback, returnData and the listener.
  * onDestory or onActivityDestroy releases the binding, listener and receiver.
  */
@@ -39,8 +40,8 @@
     private JSCallback jsCallback;
 
     /**
-     * One object is shared by all events: each event overwrites type and progress in place before
-     * invoking the callback, so JavaScript sees only the latest values.
+     * The object startPlayerService returns. Events never write into it: each event is sent as a
+     * fresh object, so the returned value keeps what it held when the call returned.
      */
     JSONObject returnData;
 
@@ -57,6 +58,22 @@
      * 8 播放完成
      */
 
+    /**
+     * Sends one event to the current callback as a new object holding only type and progress.
+     * Does nothing while no callback is set. The callback is read once, so an event goes whole to
+     * whichever callback was current when it was sent.
+     */
+    private void sendEvent(int type, int progress) {
+        final JSCallback callback = jsCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        event.put("type", type);
+        event.put("progress", progress);
+        callback.invokeAndKeepAlive(event);
+    }
+
     @JSMethod(uiThread = true)
     public JSONObject startPlayerService(final JSCallback callback) {
         // Stored before the check, so a repeat call while the service is bound still redirects
@@ -72,11 +89,11 @@
             AppCache.get().init(mWXSDKInstance.getContext().getApplicationContext());
             returnData.put("type", -1);
             returnData.put("progress", 0);
-            // Must come after returnData is created above, because the listener's handlers write
-            // into that field.
+            // The listener's handlers build their own event objects and never touch returnData.
             init();
-            // Sends type -1 at once, whether or not the service has connected yet.
-            jsCallback.invokeAndKeepAlive(returnData);
+            // Sends type -1 at once, whether or not the service has connected yet, as a separate
+            // object from the returned one.
+            sendEvent(-1, 0);
             receiver = new StatusBarReceiver(mWXSDKInstance.getContext());
             intentFilter.addAction(StatusBarReceiver.EXTRA_PLAY_PAUSE);
             intentFilter.addAction(StatusBarReceiver.EXTRA_NEXT);
@@ -85,8 +102,8 @@
             // methods unregister from.
             mWXSDKInstance.getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
         }else {
-            // This replaces returnData with a code-only object, so later listener events write
-            // type and progress into it next to code 0.
+            // This replaces returnData with a code-only object. Listener events go out as their
+            // own objects, so this one holds only code 0.
             returnData = new JSONObject();
             returnData.put("code", 0);
         }
@@ -105,69 +122,37 @@
         AudioPlayer.get().addOnPlayEventListener(playerEventListener = new OnPlayerEventListener() {
             @Override
             public void onChange(Music music) {
-                if(jsCallback!=null){
-                    returnData.put("type", 2);
-                    returnData.put("progress", 0);
-                    jsCallback.invokeAndKeepAlive(returnData);
-                }
+                sendEvent(2, 0);
             }
 
             @Override
             public void onPlayerStart() {
-                if(jsCallback!=null){
-                    returnData.put("type", 4);
-                    returnData.put("progress", 0);
-                    jsCallback.invokeAndKeepAlive(returnData);
-                }
+                sendEvent(4, 0);
             }
 
             @Override
             public void onPlayerPause() {
-                if(jsCallback!=null){
-                    returnData.put("type", 3);
-                    returnData.put("progress", 0);
-                    jsCallback.invokeAndKeepAlive(returnData);
-
-                }
+                sendEvent(3, 0);
             }
 
             @Override
             public void onPublish(int progress) {
-                if(jsCallback!=null){
-                    returnData.put("type", 2);
-                    returnData.put("progress", progress);
-                    jsCallback.invokeAndKeepAlive(returnData);
-
-                }
+                sendEvent(2, progress);
             }
 
             @Override
             public void onToatalPublish(int toatalDuration) {
-
-                if(jsCallback!=null){
-                    returnData.put("type", 1);
-                    returnData.put("progress", toatalDuration);
-                    jsCallback.invokeAndKeepAlive(returnData);
-                }
+                sendEvent(1, toatalDuration);
             }
 
             @Override
             public void onBufferingUpdate(int percent) {
-                if(jsCallback!=null){
-                    returnData.put("type", 0);
-                    returnData.put("progress", percent);
-                    jsCallback.invokeAndKeepAlive(returnData);
-                }
+                sendEvent(0, percent);
             }
 
             @Override
             public void onCompletion() {
-                if(jsCallback!=null){
-                    returnData.put("type", 8);
-                    returnData.put("progress", 0);
-                    jsCallback.invokeAndKeepAlive(returnData);
-
-                }
+                sendEvent(8, 0);
             }
         });
     }
@@ -319,17 +304,11 @@
             // every branch and does nothing.
             final String extra = intent.getStringExtra(EXTRA);
             if (TextUtils.equals(extra, EXTRA_NEXT)) {
-                if (jsCallback != null) {
-                    returnData.put("type", 6);
-                    returnData.put("progress", 0);
-                    jsCallback.invokeAndKeepAlive(returnData);
-                }
+                sendEvent(6, 0);
             } else if (TextUtils.equals(extra, EXTRA_PLAY_PAUSE)) {
                 AudioPlayer.get().playPause();
             } else if (TextUtils.equals(extra, EXTRA_PRE)) {
-                returnData.put("type", 7);
-                returnData.put("progress", 0);
-                jsCallback.invokeAndKeepAlive(returnData);
+                sendEvent(7, 0);
             }
         }
     }
